A screen that forwards a tap to `handleAdClick` learns nothing about what the tap led to. A switched-off feature shows a toast, an unanswered broadcast or a missing `H5Play` does nothing visible, and an unknown type is silently ignored. To the caller, all of these look the same as a tap that worked.

Let the caller optionally find out, per tap, whether the entry's action was issued, was switched off in the online config, had nothing to receive it, or has a type that isn't supported. Existing Kotlin and Java callers must keep working unchanged, with the same toasts, tracking and navigation.

`handleAdClick` takes a context, a position and an `AuthInfo`, and it returns nothing. Once the reset step is over, it enters a `when` on `authInfo.type`, and every branch ends in a side effect: a broadcast, a toast, a call on an `H5Play`, or a navigation. The caller gets control back in the same way in each case, so it cannot react to a tap that went nowhere.

There are really four different endings. The action can be issued. The feature can be off in the online config, in which case a toast is shown. The action can be issued with nothing there to take it. Finally, the type can lie outside 0 to 5, in which case no branch matches. The last two are the awkward ones, because neither the user nor the calling code gets any sign from this method that the tap had no effect.

The third ending can already be detected from what the code calls. `LocalBroadcastManager.sendBroadcast` returns a Boolean that says whether the intent has been scheduled for at least one registered receiver, and the branches for types 0, 1 and 3 throw that value away. In the branch for type 2, the `as? H5Play` cast gives null when the router does not return an `H5Play`, and the safe call `play?.isAvailable(context)` then quietly skips. In both cases the information exists at that point and only has to be kept.

I want a small enum nested in the handler, with one value for each ending: `DISPATCHED`, `SWITCHED_OFF`, `NO_HANDLER` and `UNSUPPORTED`. A plain Boolean would be too coarse, because a screen may want to hide an entry whose feature is switched off but treat an unanswered broadcast as a wiring mistake. I choose `DISPATCHED` over a name such as opened, because the handler only knows that it issued the action. It does not know what the receiver or the target page did with it.

The next question is how to hand the value over. Changing the return type of `handleAdClick` looks simplest, but it alters the method's JVM signature, and it also changes the type of any expression-bodied function that forwards to it. Another choice is a further observable property beside `listData`, but the outcome belongs to one tap and not to the list, and the caller of that tap already holds the position and the entry. A mutable listener property would keep a reference to the screen inside an object that extends `CommonViewModel`, and that object probably outlives the screen.

An optional last parameter, `onOutcome`, avoids those problems. It defaults to null, it is not stored in a property, and a Kotlin caller can pass it as a trailing lambda. Kotlin calls with three arguments still compile, since the default fills the gap. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the method, which keeps the three-argument method available. That matters if a Java class or generated binding code calls the handler, which I would still check but do not need to depend on.

Inside the method, the least intrusive form is to turn the existing `when` into an expression and assign it to `outcome`. Each branch then ends with its own value, and the compiler requires an `else`, so a branch for a future type cannot forget to say what happened. The alternative is to call `onOutcome` separately in every branch, but that repeats the null-safe call many times and makes it easy to miss one path. With a single `onOutcome?.invoke(outcome)` after the `when`, a tap that completes normally reports exactly once.

The three broadcasting branches share the same mapping from Boolean to outcome, so I put it in one private helper, `broadcastForOutcome`. It takes the finished `Intent`, so each branch still builds its own action string exactly where it does now. The strings and the numeric arguments stay as they are. Types 4 and 5 end in `RouterNavigator.navigateWithParam`. I don't rely on any result from that call, so these two types report `DISPATCHED` once it has returned.

Take an entry of type 3 while `hasCurrency` is false. Today the condition `== true` fails, the toast is shown and the method ends, which leaves the caller with nothing. Afterwards the same toast is shown and the callback receives `SWITCHED_OFF`. If `hasCurrency` is true but no receiver is registered for the intent, `sendBroadcast` returns false. Today that false is dropped, whereas afterwards the callback receives `NO_HANDLER`.

Now take an entry of type 9. Today it matches none of the branches 0 to 5, so the `when` does nothing and the tap ends silently. Afterwards it falls into `else`, still without a toast or a navigation, and the callback receives `UNSUPPORTED`. A caller that passes no callback sees the same behaviour as before for both the type 3 and the type 9 entry, because `onOutcome` is null and the safe call does nothing.

Timing deserves a sentence in the documentation. The callback runs synchronously, on the thread that called `handleAdClick`, after the branch has finished and before the method returns. `LocalBroadcastManager` delivers asynchronously, so `DISPATCHED` for a broadcast means that a receiver matched when the intent was sent, not that the receiver has already run. If a call inside a branch throws, the exception still propagates as it does now and the callback is not invoked, because there is no outcome to report.

For type 2 I replace the safe call with an explicit null check, since each side now needs its own value. The call to `isAvailable(context)` still happens exactly when `play` is not null, and its result is still ignored. Its name hints at a check, so it is tempting to fold its result into the outcome. However, that would give a new meaning to a value this code has never used, so I leave it alone and let `NO_HANDLER` mean only that no `H5Play` was found.

Two comments become false and need mending. The one in the type 2 branch mentions a following safe call that no longer exists, and the one above type 4 says that other types match no branch, although they now reach `else`. The reset in front of the `when` stays outside this work. An outcome other than `DISPATCHED` does not bring back a cleared `errorCode` or `token`, and the documentation of the parameter should say so, in case a caller assumes otherwise.

A test should pin down one case for each outcome. It should cover a gated type with its flag off, the same type with its flag on both with and without a registered receiver, type 2 with a null and a non-null `H5Play`, types 4 and 5, and a type such as 9. Each case should check that the callback fires exactly once. A call with three arguments should also be exercised, ideally from Java as well, to show that the shorter form remains available and that the toast for a switched-off feature still appears.

@@ -42,6 +42,32 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * What a tap led to, as far as this handler can tell.
+     */
+    enum class ClickOutcome {
+        /**
+         * The entry's action was issued. What its receiver or target page made of it is not known
+         * here.
+         */
+        DISPATCHED,
+
+        /**
+         * The online config has the feature off, or is missing, and a toast was shown instead.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The feature is on, but no broadcast receiver or H5Play was there to take the action.
+         */
+        NO_HANDLER,
+
+        /**
+         * The entry's type is not one of 0 to 5.
+         */
+        UNSUPPORTED
+    }
+
     val listData = OoooO_2<List<Any>>()
     val positionData = OoooO_2<Int>()
     /**
@@ -54,7 +80,18 @@
      */
     val statusConsumer: Consumer<AdStatus> = AdStatusLogger
 
-    fun handleAdClick(context: Context, position: Int, authInfo: AuthInfo) {
+    /**
+     * onOutcome, if given, is called once on the calling thread, after the entry's action and
+     * before this method returns. It is not called when the action throws. The reset of the entry
+     * does not depend on the outcome and is not undone by it.
+     */
+    @JvmOverloads
+    fun handleAdClick(
+        context: Context,
+        position: Int,
+        authInfo: AuthInfo,
+        onOutcome: ((ClickOutcome) -> Unit)? = null
+    ) {
         // Either condition triggers the reset. For example, errorCode 0 with token "" skips it,
         // while errorCode 0 with a non-empty token clears the token.
         if (authInfo.errorCode != 0 || authInfo.token.isNotEmpty()) {
@@ -70,27 +107,34 @@
             }
             positionData.oOo00000(position)
         }
-        // Types 0 to 3 are gated by a switch in the online config
-        when (authInfo.type) {
+        // Types 0 to 3 are gated by a switch in the online config. The last expression of each
+        // branch is the outcome of the tap.
+        val outcome = when (authInfo.type) {
             0 -> {
                 EventDispatcher.trackScreen("dx8PtP#6oycY;n1MD1(mG")
                 // Comparing with == true makes a null onlineConfig or toolConfig count as off, so
                 // the toast path runs.
                 if (SessionManager.onlineConfig?.toolConfig?.hasLottery == true) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 37)))
+                    broadcastForOutcome(
+                        context,
+                        Intent(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 37))
+                    )
                 } else {
                     ToastUtils.showToastOnMainThread(";6+9r=5NEk?e0k&Q1skGB")
+                    ClickOutcome.SWITCHED_OFF
                 }
             }
 
             1 -> {
                 EventDispatcher.trackScreen("gbLr<{ePb7(9PS_FlDcDe")
                 if (SessionManager.onlineConfig?.toolConfig?.hasGoogleSwitch == true) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 85)))
+                    broadcastForOutcome(
+                        context,
+                        Intent(StringDecoder.decode(byteArrayOf(), 85))
+                    )
                 } else {
                     ToastUtils.showToastOnMainThread("R3(s!i0:EA#=>>?x4_Ag")
+                    ClickOutcome.SWITCHED_OFF
                 }
             }
 
@@ -98,28 +142,37 @@
                 EventDispatcher.trackScreen("gbLr<{ezyR=Uco6S+7(6")
                 if (SessionManager.onlineConfig?.toolConfig?.hasPhone == true) {
                     // The as? cast yields null when navigation() does not return an H5Play, and
-                    // the following safe call then does nothing.
+                    // the tap is then reported as having no handler.
                     val play = ARouter.getInstance()
                         .build(StringDecoder.decode(byteArrayOf(), 181))
                         .navigation() as? H5Play
-                    play?.isAvailable(context)
+                    if (play != null) {
+                        play.isAvailable(context)
+                        ClickOutcome.DISPATCHED
+                    } else {
+                        ClickOutcome.NO_HANDLER
+                    }
                 } else {
                     ToastUtils.showToastOnMainThread(".\$kS@?hdZWn@P<dY2Xr<")
+                    ClickOutcome.SWITCHED_OFF
                 }
             }
 
             3 -> {
                 EventDispatcher.trackScreen("gbLr<{ezyR=Uco6S+7(6")
                 if (SessionManager.onlineConfig?.toolConfig?.hasCurrency == true) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 120)))
+                    broadcastForOutcome(
+                        context,
+                        Intent(StringDecoder.decode(byteArrayOf(), 120))
+                    )
                 } else {
                     ToastUtils.showToastOnMainThread("FWb{kFY#=9jXzKP79lk~")
+                    ClickOutcome.SWITCHED_OFF
                 }
             }
 
             // The event is dispatched with the page value under its own key before navigating.
-            // Types other than 0 to 5 match no branch and do nothing after the reset.
+            // Types other than 0 to 5 reach the else branch, which only reports them.
             4 -> {
                 val page = "/kDW|bWXs"
                 val payload = EventCalls.createParams(byteArrayOf(), 230, page)
@@ -130,6 +183,7 @@
                     "*qu5YWXCtwON8~77JMWq",
                     "/kDW|bWXs"
                 )
+                ClickOutcome.DISPATCHED
             }
 
             5 -> {
@@ -142,8 +196,21 @@
                     StringDecoder.decode(byteArrayOf(), 143),
                     StringDecoder.decode(byteArrayOf(), 23)
                 )
-            }
+                ClickOutcome.DISPATCHED
+            }
+
+            else -> ClickOutcome.UNSUPPORTED
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Sends the intent locally. sendBroadcast returns false when no registered receiver matches
+     * the intent, which is the only sign that the tap went nowhere.
+     */
+    private fun broadcastForOutcome(context: Context, intent: Intent): ClickOutcome {
+        val scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return if (scheduled) ClickOutcome.DISPATCHED else ClickOutcome.NO_HANDLER
     }
 
 }
